Setting a port characteristic version's master can leave the master's versions collection out of step with the link. If the new master has the wrong concrete type, the version has already been taken out of its old master's versions before the cast fails. Re-setting an unchanged master can also add the version back to a master that is already deleted. Neither collection should be touched in these cases.

The two-argument setMasterVersion is the one place that keeps the masterVersion link and the master's versions collection in step. When the master changes, it first removes this version from the old master's collection. Only then does it cast the argument to PhysicalPortCharacteristicDAO and assign it. The parameter type is the PhysicalPortCharacteristic interface, so any implementation that is not the DAO gets past the signature and fails at that cast. By then the removal has already happened. The field still points at the old master, but the old master's versions no longer contain this version. The exception reaches the caller, and the link is broken in one direction. The inverse mapping has MERGE, PERSIST and REMOVE cascades, so a version missing from that collection is probably no longer reached by cascades through the master.

The second weakness is in the branch for an unchanged master. When the change branch adds or removes, it refuses to touch a master that isDeleted(). The unchanged branch skips that check and re-adds this version whenever it is missing from the collection. The existing comment even points out the difference. A deleted master's versions were most likely emptied on purpose, so putting a version back into them works against the deletion, and the cascades make this risky rather than harmless.

My fix casts the argument once, at the top of the method, into a local. Every later step uses that local, so a wrong type fails before any collection is touched. I considered catching the ClassCastException and putting the version back into the old master. That restores state after the fact and still changes the collection twice, while casting first never disturbs it. The identity comparison gives the same result as before because the local is the same reference as the argument. Null still casts cleanly and still just detaches. In the unchanged branch I add the same !isDeleted() guard the change branch uses, so both branches treat a deleted master the same way. I also update both comments to match.

Take version V held by master A, with V in A's versions. Suppose V.setMasterVersion(p, true) is called with p a PhysicalPortCharacteristic that is not a DAO. Today A's versions lose V, the call throws ClassCastException, and V.getMasterVersion() still returns A. With the fix the call throws the same exception, but A's versions still contain V. In a second case, V's master is A, A is deleted, and V is no longer in A's versions. Calling setMasterVersion(A) today adds V back into A's versions. With the fix nothing changes.

Callers that pass a DAO or null, such as preRemove clearing the master and copyTo during clone, behave exactly as before. The Versioned overload still throws ClassCastException for an unrelated type at its own cast. Tests should pin down three things. A failed cast leaves the old master's collection unchanged. A repeated call on a deleted master adds nothing. A repeated call on a live master still re-adds a missing version once and never duplicates it.

@@ -193,21 +193,25 @@
 
     public void setMasterVersion(PhysicalPortCharacteristic masterVersion, boolean updateCollection) {
         
+        // The new master is cast before anything is touched, so a PhysicalPortCharacteristic that
+        // is not a PhysicalPortCharacteristicDAO fails with ClassCastException while this version
+        // is still in the old master's versions.
+        PhysicalPortCharacteristicDAO newMaster = (PhysicalPortCharacteristicDAO)masterVersion;
         // This is an identity comparison. On a change, this version leaves the old master's
         // versions and joins the new master's. A master that is null, deleted or has no collection
         // is skipped. Passing null simply detaches this version from the old master.
-        if(this.masterVersion != masterVersion) {
+        if(this.masterVersion != newMaster) {
             if(updateCollection && (this.masterVersion != null) && !this.masterVersion.isDeleted() && (this.masterVersion.getVersions() != null) ) {
                 this.masterVersion.getVersions().remove(this);
             }
-            this.masterVersion = (PhysicalPortCharacteristicDAO)masterVersion;
+            this.masterVersion = newMaster;
             if(updateCollection && (this.masterVersion != null) && !this.masterVersion.isDeleted() && (this.masterVersion.getVersions() != null) ) {
                 this.masterVersion.getVersions().add(this);
             }
-        } else if(updateCollection && (this.masterVersion != null) && (this.masterVersion.getVersions() != null) && !this.masterVersion.getVersions().contains(this)) {
+        } else if(updateCollection && (this.masterVersion != null) && !this.masterVersion.isDeleted() && (this.masterVersion.getVersions() != null) && !this.masterVersion.getVersions().contains(this)) {
             // The master is unchanged here, so this version is re-added only if it is missing,
-            // which keeps repeated calls from adding duplicates. Unlike the change branch, this
-            // path does not check whether the master is deleted.
+            // which keeps repeated calls from adding duplicates. As in the change branch, a
+            // deleted master is left alone.
             this.masterVersion.getVersions().add(this);
         }
     }
